The load-error test in the mobile activity suite has grown into one long chain. It covers DNS failure, backoff, tap retry, a main-page 503, an untrusted certificate and a renderer crash, all on one activity. Each step inherits the status text and timers left by the one before, so a failure late in the chain can hide behind earlier state. Each failure kind should be checked on a fresh activity.

Three gaps stay untested today. Nothing checks that a retry left over from the backoff stays quiet after a tap has recovered the page. Nothing checks that a subresource 503 on a healthy page leaves no status. Nothing covers the per-request error callback for the main frame versus subresources.

Today loadErrorsShowTextAndRetry starts one activity and drives it through every failure the WebViewClient handles. It turns Host.network off and reports a host-lookup error with code -2, then steps the backoff through 5 s and 10 s. It restores the network, taps the status view and sees HOME load with the status cleared. The same activity and client then get a 503 on HOME, then an untrusted SslError, and finally a renderer crash. The crash schedules a restart after 800 ms and finishes the activity.

The chain makes the later checks weaker than they look. The 503 assertion runs on an activity that has already failed, retried and recovered. Suppose the app only shows the "temporariamente indisponível" text when some earlier error flag is set. The check would still pass, because that flag was set three steps earlier. The SSL assertion only checks that the status starts with its sentence, and the status is already non-null from the 503. The renderer step runs after the SSL text. If any middle step breaks, every later step is lost with it.

The fix the file itself suggests is its own pattern. The link test begins with Host.start().get(), Host.web and shadowOf(web).getWebViewClient(), and every other test begins with Host.start() and Host.web. So I keep loadErrorsShowTextAndRetry for what its name says: the DNS failure, the backoff and the tap. The main-page 503 moves into its own test, mainPageHttpErrorShowsItsCode. The certificate moves into untrustedCertificateIsCancelledAndExplained, and the renderer crash into rendererCrashRestartsAfterDelay. Each starts from a freshly loaded activity. Every assertion that exists today survives word for word; only the activity under it changes. That keeps each Host.network try/finally local to a test that needs the network off.

I considered a single helper that builds the activity, web view and client and returns them together. The file has no such holder type, and the three-line setup is already repeated in two tests. A new type would be more to read than the repetition it saves. So each new test repeats the three setup lines.

The first real gap is at the end of the tap retry. The test asserts that HOME is the first page loaded after the click and that the status is null. It never asks whether the retry timer from the backoff is still pending. The first failure scheduled a reload 5 s out, and the retry failure a further 10 s out. If the tap loads the page but leaves the scheduled retry in the looper, the page reloads later for no reason. I record how many pages the tap produced rather than assuming exactly one. Then I advance a full minute, well past both backoff steps the test has seen, and assert that the count is unchanged and the status still null. The count is captured after Host.pump, so whatever the recovery itself loads is taken as the baseline.

With the new lines, suppose the tap leaves one entry, HOME, in Host.pages and a stale retry fires 20 s later. The count would go from 1 to 2 and the test fails. If the app cancels pending retries on success or on tap, the count stays at 1.

The second gap is the subresource 503. Today the only subresource HTTP error in the file arrives while the DNS failure text is already on screen. Its assertion is that the status does not contain "Código 503". That proves the 503 did not replace the text. It does not prove that a 503 on app.js leaves a healthy page alone. In the new 503 test I send the same subresource response first, on a page that loaded fine. Then I assert that the status is null. After that comes the existing main-frame 503 with onPageFinished and the check for "temporariamente indisponível.\nCódigo 503."

The third gap is the per-request form of onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. The suite only calls the older form that takes an int code, a description and a URL. On current WebView versions the per-request form is the one that fires. The platform's default for it forwards main-frame failures to the older callback and drops subresource ones. MainActivity probably relies on that default or overrides it with the same split, but nothing here pins either. A new test, requestErrorsCountOnlyForTheMainFrame, covers both cases.

In that test a host-lookup failure on a non-main-frame request for app.js must leave the status null and the web view not GONE. Advancing 5 s, the first backoff step, must load nothing. The same failure on the main-frame request for HOME, followed by onPageFinished, must produce the same text the older callback produces. That text starts with "Não foi possível conectar ao Bolada Bingo." and ends with "net::ERR_NAME_NOT_RESOLVED (-2)", and the web view must be GONE.

For example, a request for app.js with isForMainFrame false and error code -2 should give a null status and zero pages after 5 s. A request for HOME with the same error should give a status ending in "(-2)" and a hidden web view. The text checks reuse the exact strings already asserted in loadErrorsShowTextAndRetry, so I invent no new message text.

WebResourceError needs a concrete instance. The file already builds RenderProcessGoneDetail and SslErrorHandler as anonymous subclasses, so I do the same. A small private static failure(code, description) returns an anonymous WebResourceError with getErrorCode and getDescription overridden. It sits at the end of the class, and its parameters are effectively final for the inner class. This needs one new import, android.webkit.WebResourceError, placed in alphabetical order before WebResourceResponse. Host.request with one argument already stands for a main-frame request, as the HOME 503 shows. The two-argument form with false stands for a subresource. Both are used as they are used today.

The new request test turns Host.network off around the main-frame failure and back on in finally. It follows the discipline the header comment describes, so a scheduled retry cannot succeed mid-test and clear the text. The header comment names loadErrorsShowTextAndRetry as the only test that touches the flag, which would no longer be true. I rewrite that part to name both tests. I also say that each failure kind now runs on a fresh activity. The "four things" count still holds: setup and restore, links, failures and the back key.

There is a duplicated comment before the tap: a short "A tap retries at once; the page loads." right above the longer one saying the same thing. Since I am reshaping that stretch, I drop the short one. The longer comment still describes the click and the cleared status, and the new check gets its own comment about the retry that must stay quiet.

What the tests pin down afterwards is the following. A 503 on HOME shows its code on a clean activity. An untrusted certificate is cancelled and explained on a clean activity. A renderer crash restarts after 800 ms with FLAG_ACTIVITY_CLEAR_TASK and finishes, without any earlier error text present. Subresource failures of either kind leave a healthy page untouched. A recovered page is not reloaded by leftover timers. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * things. It checks the WebView setup and home URL and a restore from saved state, and how the
  * WebViewClient routes links. It checks how load, HTTP, SSL and renderer failures become status
  * text with timed retries or a restart, and how the back key walks history before a confirm
- * dialog. Each test starts its own activity with Host.start and reads results from Robolectric
- * shadows, Host.pages and Host.status. loadErrorsShowTextAndRetry turns off the shared
- * Host.network flag and turns it back on in finally, so later steps and tests see a working
- * network.
+ * dialog. Each failure kind (load, main-page HTTP, certificate, renderer, per-request errors) has
+ * its own test on a fresh activity, so no check leans on status text or timers left by another.
+ * Each test starts its own activity with Host.start and reads results from Robolectric shadows,
+ * Host.pages and Host.status. loadErrorsShowTextAndRetry and requestErrorsCountOnlyForTheMainFrame
+ * turn off the shared Host.network flag and turn it back on in finally, so later steps and tests
+ * see a working network.
  */
 package com.soltator.app;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,7 +132,6 @@
     } finally {
       Host.network = true;
     }
-    // A tap retries at once; the page loads.
     Host.pages.clear();
     // A tap on the status view retries at once instead of waiting out the backoff, and a
     // successful load clears the status.
@@ -137,12 +139,36 @@
     Host.pump();
     assertEquals(HOME, Host.pages.get(0));
     assertNull(Host.status(activity));
+    // The recovered page stays put: a retry left over from the backoff must not fire later,
+    // reload the page or bring the error text back. A full minute is well past both backoff
+    // steps seen above.
+    int loads = Host.pages.size();
+    Host.advance(60_000);
+    assertEquals(loads, Host.pages.size());
+    assertNull(Host.status(activity));
+  }
+
+  @Test public void mainPageHttpErrorShowsItsCode() {
+    MainActivity activity = Host.start().get();
+    WebView web = Host.web(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // On a page that loaded fine, a 503 on a script leaves no text at all.
+    client.onReceivedHttpError(web, Host.request("https://game-api.example/app.js", false), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+    assertNull(Host.status(activity));
 
     // A 503 on the main page URL counts as a page failure; its text is checked after
-    // onPageFinished, like the load error above.
+    // onPageFinished, like the load error in loadErrorsShowTextAndRetry.
     client.onReceivedHttpError(web, Host.request(HOME), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
     client.onPageFinished(web, HOME);
     assertTrue(Host.status(activity).contains("temporariamente indisponível.\nCódigo 503."));
+  }
+
+  @Test public void untrustedCertificateIsCancelledAndExplained() {
+    MainActivity activity = Host.start().get();
+    WebView web = Host.web(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // The activity starts with no status, so the text below comes from the certificate alone.
+    assertNull(Host.status(activity));
     boolean[] cancelled = {false};
     // Only cancel is overridden; the assertion requires that an untrusted certificate is
     // cancelled, not proceeded.
@@ -151,7 +177,12 @@
     }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, HOME));
     assertTrue(cancelled[0]);
     assertTrue(Host.status(activity).startsWith("A Moderninha não conseguiu validar a conexão segura."));
-
+  }
+
+  @Test public void rendererCrashRestartsAfterDelay() {
+    MainActivity activity = Host.start().get();
+    WebView web = Host.web(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
     // Returning true tells the WebView the app handled the lost renderer; didCrash true takes the
     // crash path.
     assertTrue(client.onRenderProcessGone(web, new RenderProcessGoneDetail() {
@@ -167,6 +198,33 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void requestErrorsCountOnlyForTheMainFrame() {
+    MainActivity activity = Host.start().get();
+    WebView web = Host.web(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // Current WebViews report failures per request. A failed script on a page that loaded is no
+    // page failure: no text, the page stays shown and no retry is scheduled.
+    Host.pages.clear();
+    client.onReceivedError(web, Host.request("https://game-api.example/app.js", false), failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+    assertNull(Host.status(activity));
+    assertNotEquals(View.GONE, web.getVisibility());
+    Host.advance(5_000);
+    assertEquals(0, Host.pages.size());
+
+    // The same failure on the main page reads exactly like the older callback's text, and hides
+    // the page the same way.
+    Host.network = false;
+    try {
+      client.onReceivedError(web, Host.request(HOME), failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+      client.onPageFinished(web, HOME);
+      assertTrue(Host.status(activity).startsWith("Não foi possível conectar ao Bolada Bingo."));
+      assertTrue(Host.status(activity).endsWith("net::ERR_NAME_NOT_RESOLVED (-2)"));
+      assertEquals(View.GONE, web.getVisibility());
+    } finally {
+      Host.network = true;
+    }
+  }
+
   @Test public void backStepsThroughHistoryThenAsksBeforeLeaving() {
     MainActivity activity = Host.start().get();
     WebView web = Host.web(activity);
@@ -188,4 +246,12 @@
     Host.press(Host.newDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
+
+  // A per-request error as the WebView reports it; only the code and description are read.
+  private static WebResourceError failure(int code, String description) {
+    return new WebResourceError() {
+      @Override public int getErrorCode() { return code; }
+      @Override public CharSequence getDescription() { return description; }
+    };
+  }
 }
